The session keeps the first site it ever loads. When a different tablet is set later, for example after re-initialising with a tablet from another site, the site and its parsed JSON parameters still describe the old site while the tablet and its view bean describe the new one. The site parameters also outlive the site they were read from: a site with no parameters, or with parameters that cannot be read, silently inherits the previous site's values. The session's site and site parameters should always match the tablet that is currently set.

Today initSessionData(Tablet) stores the tablet, refills the tablet view bean from it, and loads the site only under the condition mSite == null. The comment above that block even says so: a later tablet from another site keeps the first site. So once any tablet has been seen, every later call to setTablet or initSessionData updates mTablet and mTabletViewBean but never touches mSite, and never re-parses the site parameters. The session ends up holding a tablet from one site and a Site object plus SiteJsonParamBean from another, and anything reading getSite or getSiteParams works with the wrong site's configuration.

The second half of the problem sits in setupSiteConfigOnPreferences. It only assigns mSiteParams when the JSON string is non-empty and parses cleanly. A site with a null or empty parameter, or one whose JSON fails to parse, leaves the earlier value in place. Its doc comment states this as intended behaviour, but it only makes sense while exactly one site is ever loaded; as soon as the site can change, the old parameters leak into the new site.

I want the site to be reloaded whenever there is no site yet or the tablet's site id differs from the id of the site held, and I want setupSiteConfigOnPreferences to replace mSiteParams outright rather than overlay it. Resetting mSiteParams to null first and then parsing means a missing, empty or unreadable parameter leaves null, which is what getSiteParams already returns before any site has been read, so callers already have to cope with that value.

For the comparison I use Objects.equals on the two ids. I do not know for certain whether Site.getId returns a boxed or a primitive type, and Objects.equals handles both through autoboxing, as well as a null id on either side, without my having to guess. That needs an import of java.util.Objects. I considered always reloading the site on every tablet, but that adds a database read and a JSON parse for the common case where the same tablet is set again, and comparing ids is cheap.

SiteDAO.findById could return null for a site that no longer exists locally. The present code would then throw a NullPointerException inside setupSiteConfigOnPreferences on site.getJsonParam(). Since I am now calling that method on more occasions, I let it accept a null site and simply leave mSiteParams null; mSite is then null too, so the next tablet initialisation tries to load the site again. The doc comment that said the site must not be null has to change accordingly. The null-tablet branch is left alone: it still keeps the site and view bean and logs that setup must be redone.

As an example, set tablet A whose site has id 3 and valid parameters, then set tablet B whose site has id 7 and an empty JSON parameter. Today getSite still returns site 3 and getSiteParams returns site 3's parsed bean. With the new lines, getSite returns site 7 loaded from SiteDAO and getSiteParams returns null. Setting tablet A a second time with site id 3 already held skips the reload entirely, exactly as today.

Callers that will notice the difference are those reading getSite or getSiteParams after a tablet switch, and those calling setupSiteConfigOnPreferences directly with a parameterless site, who now get null instead of the previous bean. setSite itself is unchanged and still stores the given site without touching the parameters. Besides the initSessionData comment, the field comments on mSite and mSiteParams describe the old "first site wins" and "null until read" behaviour and need rewording.

A test should set two tablets from different sites in turn and check that getSite returns the second site and getSiteParams reflects the second site's parameters, including the case where the second site's JSON is empty and the expected result is null. Another should set the same tablet twice and check that the site is not fetched again, and one should pass a null site to setupSiteConfigOnPreferences and expect null parameters rather than an exception.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pelvatia.kdc.sdk.KDCReader;
 
@@ -79,8 +80,8 @@
     private Tablet mTablet;
     private TabletViewBean mTabletViewBean;
     /**
-     * Loaded once, from the first tablet that initSessionData sees; later tablets do not replace
-     * it.
+     * Loaded from the site of the tablet that initSessionData sees; a tablet from another site
+     * replaces it, together with the parsed site parameters.
      */
     private Site mSite;
     private KDCReader mKdcReader;
@@ -125,8 +126,8 @@
     private ArrayList<TypeRecordViewBean> mTypeRecordBeans;
 
     /**
-     * Parsed from the site's JSON parameter; null until a site with non-empty parameters has been
-     * read.
+     * Parsed from the held site's JSON parameter; null while that site has no readable
+     * parameters.
      */
     private SiteJsonParamBean mSiteParams = null;
 
@@ -386,10 +387,11 @@
     private void initSessionData(Tablet tablet) throws DatabaseException {
         this.mTablet = tablet;
         if (this.mTablet != null) {
-            // The site is loaded and its JSON parameters parsed only while mSite is empty, so a
-            // later tablet from another site keeps the first site.
-            if (mSite == null) {
-                mSite = SiteDAO.getInstance().findById(this.mTablet.getSite().getId());
+            // The site is loaded and its JSON parameters parsed whenever no site is held yet or
+            // the tablet belongs to another site than the one held, so both follow the tablet.
+            Site tabletSite = this.mTablet.getSite();
+            if (mSite == null || !Objects.equals(mSite.getId(), tabletSite.getId())) {
+                mSite = SiteDAO.getInstance().findById(tabletSite.getId());
                 setupSiteConfigOnPreferences(mSite);
             }
             // The view bean is created once and refilled from each new tablet.
@@ -656,11 +658,13 @@
     }
 
     /**
-     * The site must not be null. A null or empty JSON parameter leaves mSiteParams as it was,
-     * keeping any earlier value.
+     * Replaces mSiteParams with the parameters of the given site. A null site, a null or empty
+     * JSON parameter, or one that cannot be parsed leaves mSiteParams null, so the parameters of
+     * an earlier site are never kept.
      */
     public void setupSiteConfigOnPreferences(Site site) {
-        String jsonParams = site.getJsonParam();
+        mSiteParams = null;
+        String jsonParams = site != null ? site.getJsonParam() : null;
         if (jsonParams != null && !jsonParams.isEmpty()) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
